SingleLiveEvent promises that every observer gets a value only once, and only if it was registered when the value was set. That holds only for a single observe call. An observer registered through observeForever is handed the old value straight away, and one registered twice with the same owner is called twice per value. Observing with an already destroyed owner also leaves a stale entry behind. Make the promise hold for each of these registrations, so one-off events are neither replayed nor doubled and nothing is retained needlessly. Using one observer with several owners must keep working.

The idea of this class is stated in its header: each observer is wrapped, the wrapper passes a value on only after setValue has armed it, and the wrapper set stays in step with LiveData's own registry. The only registration path the header describes is observe, which builds a wrapper, records the owner on it, puts it in the set and hands it to LiveData. Everything else about the once-only promise depends on a registration having gone through that path, so I want to look at the ways of registering that escape it or bend it.

The clearest escape is observeForever. It is inherited as it stands, so the caller's observer goes into LiveData's registry bare, with no wrapper and no pending flag. LiveData then does what it always does for a new active observer and delivers the value it currently holds. Take an event on which setValue("a") has run, followed by observeForever(o). At present o immediately receives "a", which is exactly the late-joiner delivery the header says is ignored. With a wrapper in between, the pending flag starts as false, the replay of "a" is swallowed, and a later setValue("b") reaches o once.

The second problem is in observe itself. It creates a new wrapper on every call, so LiveData never recognises a repeated registration: its check for an already known observer compares the object it is given, and that object is always fresh. If a screen calls observe(owner, o) twice with the same o while owner is started, and then setValue("x") runs, both wrappers are armed and o runs twice with "x". Plain LiveData treats the second call as a no-op. For an event that opens a screen or shows a message, running twice is probably the worst outcome this class could have.

The third is quieter. LiveData.observe returns without registering anything when the owner's lifecycle is already DESTROYED, but by then the present code has put the wrapper in the set. No destroy event will follow for that owner, so LiveData never asks for the wrapper to be removed. It stays in the set, holding both the observer and the owner, unless someone removes it by hand, and the claim that the two registries are in step is false for it.

All three come down to how a wrapper is obtained and when it is stored, so I solve them in one place. A private lookup, wrapperFor, takes an owner and an observer and returns the wrapper already in the set for that pair, or a new one. Both registration methods use it, and a null owner stands for observeForever. The identity of a registration is therefore the pair, compared by reference, which is the way the existing removal code compares observers too.

I considered returning early from observe when the pair is already known, but passing the existing wrapper on to super is better. LiveData then sees the same object with the same owner and ignores it by its own rule. It also survives a failed first attempt: if observe is called off the main thread, super throws after the wrapper has been stored, as it does today, and a correct call afterwards registers that same wrapper. An early return would find the leftover and silently never register. Adding the wrapper to the set again is harmless, since a set does not take the same element twice.

For the destroyed owner I likewise skip only the storing and still call super. That leaves LiveData's own handling, including its main-thread check, as it is, and only the leftover entry goes away. The state check needs Lifecycle from the same androidx package that already supplies LifecycleOwner.

I deliberately do not copy LiveData's stricter rule that one observer may not be used with two lifecycles. Today the same observer under two owners gets two wrappers and works, and Kotlin lambdas that capture nothing can easily turn into one shared instance, so throwing there could break screens that behave properly now. Such an observer is still served once per owner, and once more if it is also registered without an owner. The class comment should say so, because "only once to every observer" alone would mislead.

Removal needs no new logic. The loop in removeObserver matches a wrapper either directly or through the observer it wraps, then drops it from the set and unregisters it, and a wrapper without an owner passes that test as well. A caller who pairs observeForever(o) with removeObserver(o) therefore keeps getting what it expects. The trailing super.removeObserver(observer) has nothing left to find for such an observer, but it does no harm and I leave it. I extend the comment in the loop to say that all registrations of the observer go.

Since the owner is now part of what identifies a wrapper, it should not change after construction. I pass it to the ObserverWrapper constructor and make the field final, with a remark that null means observeForever. The public surface used elsewhere stays compatible: ProjectLockInfoViewModel and SelectProjectViewModel both create the event with the no-argument constructor, which is unaffected. Whether any code depends on observeForever replaying the current value still has to be checked, though that would contradict the purpose of the class.

Tests should run LiveData on the test thread and pin a handful of cases. After setValue("a"), observeForever delivers nothing, then setValue("b") delivers "b" once, and after removeObserver a further value delivers nothing. Two observe calls with the same started owner and observer give one call per value, while two different started owners give two. Repeating observeForever with one observer also gives one call. For a destroyed owner, a test can check that the observer is never called and hasObservers stays false, but that already holds today; the stale entry itself only shows in the wrapper set, so that part probably needs a look at the private field or a careful reading.

@@ -1,12 +1,15 @@
 /*
  * Wraps each observer so that it receives a value only once after setValue. It ignores the later
  * deliveries LiveData makes when an owner restarts, or when a new observer joins after the value
- * was set. The wrapper set and LiveData's own registry are kept in step. observe adds the wrapper
- * to both, removal drops the wrapper from the set and unregisters it, and setValue arms every
- * wrapper's pending flag before LiveData dispatches.
+ * was set. The wrapper set and LiveData's own registry are kept in step. observe and
+ * observeForever add the wrapper to both, except that neither keeps it when the owner is already
+ * destroyed. Removal drops the wrapper from the set and unregisters it, and setValue arms every
+ * wrapper's pending flag before LiveData dispatches. A wrapper stands for one observer under one
+ * owner, so registering the same pair again reuses the wrapper and adds nothing.
  */
 package lighting.philips.com.c4m.selectproject.livedatawrapper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -16,7 +19,9 @@
 
 /**
  * A MutableLiveData that delivers each value set on it only once to every observer
- * that was registered when the value was set.
+ * that was registered when the value was set, whether through observe or observeForever.
+ * Registering an observer again with the same owner, or again without one, changes nothing.
+ * An observer registered with several owners is served once for each of them.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T>{
     /**
@@ -26,10 +31,25 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        final ObserverWrapper<? super T> wrapper = new ObserverWrapper(observer);
-        wrapper.owner = owner;
+        final ObserverWrapper<? super T> wrapper = this.wrapperFor(owner, observer);
+        // LiveData ignores an owner that is already destroyed and never asks for its observers to
+        // be removed, so a wrapper stored for it would stay in the set.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.observers.add(wrapper);
+        }
+        // LiveData does nothing here if the wrapper is already registered with this owner.
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Registers an observer that is always active and stays until it is removed with
+     * removeObserver. A value that was set before this call is not delivered to it.
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        final ObserverWrapper<? super T> wrapper = this.wrapperFor(null, observer);
         this.observers.add(wrapper);
-        super.observe(owner, wrapper);
+        super.observeForever(wrapper);
     }
 
     @Override
@@ -48,13 +68,26 @@
     public void removeObserver(Observer<? super T> observer) {
         for (ObserverWrapper<? super T> wrapper : this.observers) {
             // Matches either the wrapper itself or the observer it wraps, since a caller may hold
-            // either.
+            // either. Every registration of the observer goes, with an owner or without one.
             if (wrapper == (Object) observer || wrapper.observer == (Object) observer) {
                 this.observers.remove(wrapper);
                 super.removeObserver(wrapper);
             }
         }
         super.removeObserver(observer);
+    }
+
+    /**
+     * Returns the wrapper that already stands for this observer under this owner, or a new one
+     * that is not in the set yet. A null owner stands for observeForever.
+     */
+    private ObserverWrapper<? super T> wrapperFor(LifecycleOwner owner, Observer<? super T> observer) {
+        for (ObserverWrapper<? super T> wrapper : this.observers) {
+            if (wrapper.owner == owner && wrapper.observer == (Object) observer) {
+                return wrapper;
+            }
+        }
+        return new ObserverWrapper(observer, owner);
     }
 
     // Marks every registered observer as pending before dispatching the value
@@ -75,10 +108,12 @@
     static final class ObserverWrapper<T> implements Observer<T> {
         private final Observer<T> observer;
         private final AtomicBoolean pending;
-        LifecycleOwner owner;
+        // Null for an observer registered with observeForever.
+        final LifecycleOwner owner;
 
-        public ObserverWrapper(Observer<T> observer) {
+        public ObserverWrapper(Observer<T> observer, LifecycleOwner owner) {
             this.observer = observer;
+            this.owner = owner;
             this.pending = new AtomicBoolean(false);
         }
 
